The login tests always tick the login checkbox before pressing a button, but nothing checks what happens when it is left unticked. A build that ignored the checkbox would still pass. The tests also leave other gaps:

- after a wrong password, nothing checks that the progress dialog is gone;
- the stored user is only checked by phone number;
- the platform loop checks for no logged-in user only once, after both QQ and WeChat have run.

I want the gate covered by its own test, and the existing checks tightened so these cases cannot regress unnoticed.

Two tests cover login today. The phone test ticks `login_checkbox` and enters `13863300001`. It tries `654321`, then waits for the toast `密码错误` and asserts that `MyApplication.cUser` is null and that the activity is not finishing. It then tries `123456`, waits for `登录成功` and checks id `1`, nickname `海边的晓明` and that the activity is finishing. Finally it clears `cUser` and checks that `UserManager.loadUser()` still returns phone `13863300001`. The platform test ticks the checkbox and presses `login_qq` and `login_wechat` in turn. After each it idles the main looper and checks the "not installed" toast and that `progressDialog` is hidden. After the loop it asserts no user, no started activity and an open screen.

The largest gap is the checkbox itself. The header says both tests tick it before pressing any login button, which suggests it gates login. Yet no test presses a button with it unticked. If the activity stopped consulting the checkbox, every current assertion would still hold. So I want a third test that leaves the box alone and presses all three buttons.

For each button I click and run `ShadowLooper.idleMainLooper()`, as the platform test already does, so any posted work runs. Then I assert four things:

- `MyApplication.cUser` is null;
- `progressDialog` is not showing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the activity is not finishing.

I deliberately assert nothing about toast text. I do not know what, if anything, the activity says when the box is unticked, and guessing a message would tie the test to wording the code may not use.

An unticked phone login showing no user could be hollow. The request is probably asynchronous, so `cUser` might simply not be set yet when I look. To make the test mean something, it then ticks the checkbox and presses `login` again with the same fields. It waits for `登录成功`, then checks `getAppuserId()` is `1` and that the activity is finishing. That proves the credentials were valid all along, so the checkbox alone explains the earlier outcome.

Take the input `13863300001` / `123456`:

- Today no test presses `login` without the tick, so a regression that ignores the checkbox goes unseen.
- Under the new test, that first press must leave `cUser` null and the screen open.
- The second press, after ticking, must produce `登录成功` and id `1`.

With one loop over `R.id.login`, `R.id.login_qq` and `R.id.login_wechat`, the same four assertions run for every route. That keeps the test close in shape to the existing platform loop.

The existing tests get sharper too:

- **Wrong-password path.** The platform test already holds that a failed login must not leave `progressDialog` showing, but the phone path never checks it. I add `assertFalse(activity.progressDialog.isShowing())` after the wrong password. The phone login probably shows the same dialog while it waits for the server, and a failure reply should dismiss it. If the phone path never shows the dialog, the assertion still holds.
- **Stored user.** The persistence check reads only the phone. A storage format that dropped the id or the nickname would survive it. I add checks that `UserManager.loadUser()` returns id `1` and nickname `海边的晓明`. These are the same values the test already asserts on `cUser`, so nothing new is invented. `cUser` is still cleared just before, so these values too can only come from the stored copy.
I add an `assertNull(MyApplication.cUser)` inside the loop, checking after each platform click. Today only the state after both clicks is checked, so a QQ attempt that set a user which the WeChat attempt then cleared would be missed.

I keep the final `assertNull` after the loop. It is harmless and keeps every existing check in place, since loosening anything is not the aim.

I considered folding the unticked case into the two existing tests, by pressing the buttons before ticking. That would muddy their setup and their header description. A separate test with its own fresh activity from `Robolectric.buildActivity(...).setup()` keeps each scenario isolated.

The header comment describes each test, so it must mention the new one. It must also still be true: "Both tests tick the login checkbox" no longer covers everything. I reword it so the first two tick first and the third leaves the box unticked until the end.

No new imports are needed. `ShadowLooper`, `shadowOf`, `Robolectric`, `EditText` and all the assertion helpers are already imported, and `waitForToast` comes from the base class as before.

@@ -3,7 +3,9 @@
  * screen open; the right one sets MyApplication.cUser, finishes the screen and stores the user so
  * UserManager.loadUser finds it again. The other test taps QQ and then WeChat login and expects a
  * "not installed" toast for each, a hidden progress dialog, no user, no started screen and an open
- * activity. Both tests tick the login checkbox before pressing any login button.
+ * activity. Those two tests tick the login checkbox before pressing any login button. A third test
+ * presses login, QQ and WeChat with the checkbox unticked and expects no user, no progress dialog,
+ * no started screen and an open activity; ticking it then lets the same password log in.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -45,6 +47,8 @@
         // A failed attempt must leave no user in memory.
         assertNull(MyApplication.cUser);
         assertFalse(activity.isFinishing());
+        // A failed phone login must not leave the progress dialog showing either.
+        assertFalse(activity.progressDialog.isShowing());
 
         pass.setText("123456");
         activity.findViewById(R.id.login).performClick();
@@ -57,6 +61,9 @@
         MyApplication.cUser = null;
         // Clearing cUser first means the phone can only come from the stored copy.
         assertEquals("13863300001", UserManager.loadUser().getPhone());
+        // The whole user is stored, not just the phone.
+        assertEquals("1", UserManager.loadUser().getAppuserId());
+        assertEquals("海边的晓明", UserManager.loadUser().getNickName());
     }
 
     @Test
@@ -72,9 +79,35 @@
             assertEquals(id == R.id.login_qq ? "QQ未安装,请先安装QQ" : "微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
             // A failed platform login must not leave the progress dialog showing.
             assertFalse(activity.progressDialog.isShowing());
+            // Checked after each button, so one platform cannot hide what the other left behind.
+            assertNull(MyApplication.cUser);
         }
         assertNull(MyApplication.cUser);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noLoginUntilCheckboxIsTicked() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_number_text)).setText("13863300001");
+        ((EditText) activity.findViewById(R.id.login_pass_text)).setText("123456");
+
+        // The checkbox stays unticked: no route may log anybody in or leave the screen.
+        for (int id : new int[]{R.id.login, R.id.login_qq, R.id.login_wechat}) {
+            activity.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(MyApplication.cUser);
+            assertFalse(activity.progressDialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The same credentials work once it is ticked, so the checkbox alone blocked them.
+        activity.findViewById(R.id.login_checkbox).performClick();
+        activity.findViewById(R.id.login).performClick();
+        waitForToast("登录成功");
+        assertEquals("1", MyApplication.cUser.getAppuserId());
+        assertTrue(activity.isFinishing());
+    }
 }
